Fragments marked Injectable get their dependencies too late. Injection happens only once the fragment's own onCreate has returned, so any fragment that uses an injected field in onAttach or onCreate finds it null and has to postpone that work to a later callback. Injectable fragments, including those in child fragment managers, should have their dependencies in place before any of their lifecycle methods run. A fragment must still be injected only once for each time it is created: a retained fragment that survives a configuration change has to keep the objects it already holds.

The fragment side of injection hangs on one hook. For each FragmentActivity, injectActivity registers a FragmentManager.FragmentLifecycleCallbacks whose only override is onFragmentCreated, and that override calls AndroidSupportInjection.inject for anything that is Injectable. The support library fires onFragmentCreated after the fragment has returned from its own onCreate, not before it. So by the time injection happens, onAttach and onCreate have both run against empty fields.

Take an Injectable fragment with an injected field called factory, whose onCreate calls factory.create(). Today onAttach runs with factory null, onCreate runs with factory still null and throws a NullPointerException, and the callback that would have filled the field is never reached. A fragment that first touches factory in onCreateView works, because that comes after onFragmentCreated. The present arrangement therefore works only for fragments that happen to wait, and nothing in the code warns an author about it.

The hook that fits is onFragmentPreAttached, in the same callback class, which fires right before onAttach. By then the fragment manager has already given the fragment its host and its parent, and AndroidSupportInjection needs those, since it looks for an injector through the parent fragments, then the activity, then the application. In the example, factory is set first, onAttach sees it, and onCreate calls create() on a real object. onFragmentAttached would be a half measure: it fires after onAttach, so that method would still see null.

Asking each fragment to call AndroidSupportInjection.inject in its own onAttach would also work, but it would defeat the Injectable marker, whose point is that fragments need no injection code of their own. The central callback is the right owner; it only listens at the wrong moment.

Simply moving the call has a side effect, though. onCreate runs once in the life of a fragment that uses setRetainInstance(true), while attachment happens again for every new activity. Today such a fragment gets factory object A after its first onCreate, and after a rotation onFragmentCreated does not fire for it again, so it still holds A. If I injected on every pre-attach, the rotation would overwrite A with B whenever the binding is unscoped, and whatever state A carried would be lost to the fragment without notice.

To keep injection tied to creation, I record which fragments have been injected and skip those on a later attach. The record is cleared in onFragmentDestroyed, which follows the fragment's onDestroy and is not fired for a retained fragment during a configuration change. With that, the rotation gives pre-attach, already recorded, no injection, and A stays. A fragment instance that is removed, destroyed and then added again goes through onCreate a second time, and it is injected a second time, as it is now.

This record cannot live in an object made per activity, because the retained fragment turns up under the replacement activity's fragment manager, where a fresh record would be empty. So init creates a single FragmentInjector and passes it to injectActivity for each activity. I prefer that to a static set, since the state then belongs to the registration made by that init call. With two overrides and a field, a small named nested class also reads better than an anonymous one inside the registration call.

One object that lives as long as the application must not pin fragments. The normal path removes each one in onFragmentDestroyed, but I still back the set with a WeakHashMap, so a fragment whose destruction never reaches the callback can be collected. Weak keys are safe here: the support Fragment compares by identity, and a retained fragment is held strongly by the framework while it waits for its new activity. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Some things shift for fragment authors. A missing injector now fails at attach instead of after onCreate. A fragment that assigns an injected field itself in onCreate now has the last word, where injection used to overwrite it. A module that reads fragment state set up in onCreate would find it unset; arguments are normally given before the fragment is added, so modules based on them are probably fine, but fragment modules deserve a check for this. App calls AppInjector.init(instance) and keeps the component; the signature and return value stay as they are, and the registration still passes true, so child fragment managers are covered.

A test should pin down four cases. An Injectable fragment sees a non-null injected field in both onAttach and onCreate, and so does one placed in a child fragment manager. A retained fragment holds the same instance of an unscoped dependency before and after the activity is recreated. A fragment removed and added again is injected afresh. A fragment without the marker is left alone. The comments that tie fragment injection to creation also have to be reworded, because they would otherwise describe the old moment.

@@ -3,16 +3,22 @@
  * creates the component from the App, injects the App itself, and then registers activity
  * callbacks so that each activity is handed to injectActivity as it is created. injectActivity
  * injects the activity if it is marked for it. For support-library activities it also registers
- * fragment callbacks that inject each Injectable fragment as that fragment is created.
+ * the FragmentInjector, which injects each Injectable fragment just before that fragment is
+ * attached, so that its dependencies are available in onAttach and onCreate.
  */
 package fr.fensavo.etudeseco.inject;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
@@ -30,11 +36,16 @@
         AppComponent appComponent = AppComponentImpl.builder().application(app).build();
         appComponent.inject(app);
 
-        // Injects every activity (and its injectable fragments) as soon as it is created
+        // One instance serves every activity, so that it recognises a retained fragment when
+        // that fragment moves from a destroyed activity to its replacement.
+        final FragmentInjector fragmentInjector = new FragmentInjector();
+
+        // Injects every activity as soon as it is created, and has its injectable fragments
+        // injected before they are attached
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                injectActivity(activity);
+                injectActivity(activity, fragmentInjector);
             }
 
             @Override
@@ -65,7 +76,7 @@
         return appComponent;
     }
 
-    private static void injectActivity(Activity activity) {
+    private static void injectActivity(Activity activity, FragmentInjector fragmentInjector) {
 
         // An activity is injected only if it implements HasSupportFragmentInjector or the
         // Injectable marker. Any other activity passes through untouched.
@@ -76,14 +87,34 @@
         // injected itself. The true argument makes them fire for fragments in child fragment
         // managers too.
         if (activity instanceof FragmentActivity)
-            ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-                    // Fragments that lack the Injectable marker are ignored here.
-                    if (fragment instanceof  Injectable)
-                        AndroidSupportInjection.inject(fragment);
-                }
-            }, true);
+            ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentInjector, true);
 
     }
+
+    /**
+     * Injects each Injectable fragment before its onAttach, once for each time it is created.
+     * A retained fragment is attached again after a configuration change without being created
+     * again, and keeps the dependencies it already has.
+     */
+    private static class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // Fragments injected and not yet destroyed. The keys are weak because this object lives
+        // as long as the application and must not keep fragments in memory.
+        private final Set<Fragment> injected =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+            // Fragments that lack the Injectable marker are ignored here.
+            if (fragment instanceof Injectable && injected.add(fragment))
+                AndroidSupportInjection.inject(fragment);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            // Not called for a retained fragment during a configuration change. An instance
+            // that is added again after this point is created anew, so it is injected anew.
+            injected.remove(fragment);
+        }
+    }
 }
